Saving a notice as a draft can lose data while telling the user it worked. If an attachment or the voice recording cannot be copied, the save carries on, reports success and removes the older draft. Files without an extension are dropped silently.

A draft should be saved whole or not at all. When any part fails, the user should see the existing failure message and stay on the screen with recording, receivers and older draft intact. Nothing half-written should remain, so saving again starts clean. Files without an extension should be saved like any other.

The save choice in the confirm dialog runs saveLocalData, which copies the voice file, stores attachments, stores receivers, writes the notice row and then removes the old draft. What worries me is how unevenly those steps treat failure. The receiver and notice steps stop with a toast, while the voice and attachment steps carry on whatever happens, and the old draft is deleted at the end all the same.

The attachment step shows it best. The result of FileSizeUtil.saveFile is thrown away there, so a row naming a copy is stored even if the copy was never made. Any exception inside the loop is printed and the next attachment is taken. Either way the method goes on to the notice row and the old draft's removal. If the user was reworking an older draft, that draft may hold the only other copy of the file.

A concrete input makes this plain. Take a picked file at /sdcard/docs/README. The present code calls attachPath.substring(attachPath.lastIndexOf(".")), lastIndexOf gives -1, and substring throws. The catch prints the trace, no row is stored, and the draft ends up without that attachment. With /sdcard/a.b/README the suffix becomes ".b/README", so the target name contains a slash and points into a folder that almost certainly does not exist.

Looking for the dot only in the part after the last slash solves both. For /sdcard/docs/README there is no dot in README, the suffix is empty, and the copy is named with the bare UUID. For /sdcard/a.b/README the result is the same, and /p/img.jpg still gives a UUID followed by ".jpg". This has to go along with the stricter failure rule, because otherwise a perfectly good file without an extension would make every save fail.

The voice step has a related fault. It checks that the result is 0 before deleting the temp recording, but setVoiceLocalUrl receives the new name in either case. If saveFile returns anything other than 0, the draft points at a recording that was not properly copied. I take 0 as success for attachments as well, since that is the one meaning the code already gives it when it decides the temp file can go.

The temp recording also goes too early. It is deleted straight after the copy, before receivers and the notice row are stored. If the receiver step then fails, the activity stays open without its source recording, so neither another save nor probably a send can use it. I want that deletion to happen only after noticeDao.save has returned, next to the removal of the old draft, because both destroy something the user would need after a failure.

Refusing to continue is only half of it, because mNoticeId does not change between attempts. Suppose two attachments are stored and the receiver step throws. Today the two rows stay, and a second press of save writes two more under the same id. The retry would then succeed with four attachment rows instead of two. So a failed save has to remove its own rows and files before it returns.

For that, saveLocalData keeps a list of the files it creates, and one method handles every failure. It deletes those files, removes attachment and receiver rows under mNoticeId, closes the loading dialog, shows the same failure text as now and returns false. A file goes on the list before the copy starts, since a copy that breaks off may leave a partial file. The two row deletions sit in separate tries, so trouble with one does not stop the other. The notice row needs no removal, because it is written last and failure there means its save threw.

Deleting rows by mNoticeId assumes that this id belongs to the draft being written and not to one already stored. The separate mOldNoticeId strongly suggests so, and deleting the old draft after saving the new one only makes sense if the two ids differ. It is still worth checking in the screen that supplies them. NoticeReleaseActivity starts this activity through an ordinary Intent, and I leave that contract alone.

The dialog's click handler needs to know the outcome too. It calls appContext.clearNoticeReceiver() after every save attempt, including one that ended in an error toast with the activity still open. That probably empties the selection the next attempt depends on. Having saveLocalData return a boolean lets the handler clear receivers only after a true result. The dialog is dismissed either way, as now, so the user lands back on the settings screen.

I considered a gentler route, where the draft is saved without the broken attachment and the user is warned. It is tempting for a new notice, because refusing means the text cannot be stored while one file is unreadable. But a partial draft followed by the old draft's removal is precisely the loss I want to stop, and the warning would be easy to miss in a toast. A database transaction is no full answer either, as it would not cover the copied files, and nothing in these steps uses one.

Attachments also call userManager.getCurrentUser().getUserId() unguarded, inside the try that swallows exceptions. With nobody logged in, every attachment is dropped today; under the stricter rule the whole save would be refused. The notice row already leaves its creator unset in that situation, so I use the user fetched earlier and do the same for attachments. The target folder is still created on demand, and going through the same copy method means the voice folder gets this as well.

One assumption needs checking elsewhere: attachments reloaded from an existing draft must arrive with a full path in getLocalUrl, not just the stored file name. They probably do, since sending has to read the same files. If they did not, their copies would already be failing today, and the save would now refuse where before it threw the old draft away. I prefer that outcome, though it would have to be put right where the list is built.

Tests should pin down four things. An attachment whose source is missing must yield no notice row, no attachment or receiver rows under the new id, no leftover copy, and an old draft that is still there. A file named README must be stored with its row and readable copy. A failure in the receiver step must leave the temp recording in place, and a second save after the cause is gone must store each attachment once. Finally, a save that works must still finish with result 1204 and isBack true, with the temp recording and the old draft gone.

@@ -6,7 +6,8 @@
  * everything into a NoticeReleaseDataEntity, starts NoticeReleaseService and finishes. Back or the
  * back key instead opens a confirm dialog whose save choice runs saveLocalData, which copies the
  * voice and attachment files to local folders, writes attachment, receiver and notice rows as a
- * draft, then removes any older draft.
+ * draft, then removes any older draft. When any of these steps fails, what was written is taken
+ * back, the older draft is kept and the activity stays open.
  */
 package net.ralrivel.project.wisdom.function.notice.release;
 
@@ -345,10 +346,11 @@
 
             @Override
             public void onClick(View v) {
-            	saveLocalData();
-            	// Runs after saveLocalData returns, whether the save succeeded or returned early
-            	// with an error toast.
-            	appContext.clearNoticeReceiver();
+            	// After a failed save the activity stays open, so the chosen receivers are kept
+            	// for another attempt.
+            	if(saveLocalData()){
+            		appContext.clearNoticeReceiver();
+            	}
                 dialog.dismiss();
             }
         }, new View.OnClickListener() {
@@ -555,9 +557,13 @@
     /**
      * Steps: show a loading dialog, build the same release data as sending, copy the voice file,
      * store attachments, store receivers, store the notice row as a draft under mNoticeId, remove
-     * the old draft, then finish with result 1204.
-     */
-    private void saveLocalData(){
+     * the temp recording and the old draft, then finish with result 1204.
+     *
+     * @return true when the whole draft is stored; false when a step failed, in which case what
+     *         was written is taken back, the temp recording and the old draft are kept, and the
+     *         activity stays open
+     */
+    private boolean saveLocalData(){
     	LoadingProgressDialog.showLoadingProgressDialog(this, "保存数据中，请稍后...");
     	
     	NoticeReleaseDataEntity releaseData = new NoticeReleaseDataEntity();
@@ -589,20 +595,22 @@
         //为草稿存本地数据时需要单独处理
         releaseData.setId(mNoticeId);
 
+        // Every file created for this draft, so that a failed save can remove them again.
+        List<File> copiedFiles = new ArrayList<File>();
+        // Set only for a local recording; the temp file is kept until the notice row is stored,
+        // because a failed save must leave it usable for another attempt.
+        String localVoiceFilePath = null;
+
         // A local recording is copied from its temp path, keyed by mNoticeId, into
         // VOICE_LOCAL_SAVE_PATH under a UUID name that keeps the extension, e.g. ".../x.amr"
         // becomes "<uuid>.amr".
         if(releaseData.getContentType() == NoticeContentTypeEnum.Voice.getValue()){
         	if(releaseData.isLocalVoiceNotice()){
-        		String localVoiceFilePath = MediaRecordUtil.getVoiceFilePath(Configs.VOICE_LOCAL_TEMP_SAVE_PATH, mNoticeId);
-	            String localVoiceSavedName = StringUtil.getUUID()+ localVoiceFilePath.substring(localVoiceFilePath.lastIndexOf("."));
-	            int result = FileSizeUtil.saveFile(localVoiceFilePath, Configs.VOICE_LOCAL_SAVE_PATH + localVoiceSavedName);
-	            // The temp recording is deleted only when saveFile returns 0.
-	            if(result == 0){
-	                File f = new File(localVoiceFilePath);
-	                if(f.exists()){
-	                    f.delete();
-	                }
+        		localVoiceFilePath = MediaRecordUtil.getVoiceFilePath(Configs.VOICE_LOCAL_TEMP_SAVE_PATH, mNoticeId);
+	            String localVoiceSavedName = copyDraftFile(localVoiceFilePath, Configs.VOICE_LOCAL_SAVE_PATH, copiedFiles);
+	            // A draft without its recording is worthless, so the save stops here.
+	            if(localVoiceSavedName == null){
+	                return failSaveLocalData(copiedFiles);
 	            }
 	            // Only the file name is stored, not the full path; deleteOldNoticeInfo rebuilds
 	            // the path from VOICE_LOCAL_SAVE_PATH.
@@ -612,8 +620,8 @@
         	}
         }
         
-        // Each attachment is saved in its own try, so an exception on one is printed and the loop
-        // moves on to the next.
+        // One attachment that cannot be stored fails the whole save, because the old draft removed
+        // at the end may hold the only other copy of it.
         List<NoticeAttachEntity> attachList = releaseData.getAttachList();
 		if (attachList != null && !attachList.isEmpty()) {
 			// 存附件
@@ -622,17 +630,11 @@
 					String localTempFileName = null;
 					try {						
 	        			if (attach.getIsLocal() == BooleanEnum.True.getValue()) {
-	        				String attachPath = attach.getLocalUrl();
-	        				// Example: "/p/img.jpg" gives "<uuid>.jpg"; the copy keeps the
-	        				// extension but not the original name.
-	        				String localPhotoFileName = StringUtil.getUUID() + attachPath.substring(attachPath.lastIndexOf("."));
-	        				localTempFileName = localPhotoFileName;
-	        				// The target folder is created on demand before copying.
-	        				File file = new File(Configs.NOTICE_FILE_LOCAL_SAVE_PATH);
-	        				if(!file.exists()){
-	        					file.mkdirs();
+	        				// The copy keeps the extension but not the original name.
+	        				localTempFileName = copyDraftFile(attach.getLocalUrl(), Configs.NOTICE_FILE_LOCAL_SAVE_PATH, copiedFiles);
+	        				if(localTempFileName == null){
+	        					return failSaveLocalData(copiedFiles);
 	        				}
-	        				FileSizeUtil.saveFile(attachPath, Configs.NOTICE_FILE_LOCAL_SAVE_PATH + localTempFileName);
 	        			}                       
 	        			NoticeAttachDao attachDao = new NoticeAttachDao(this);  
 	        			NoticeAttachEntity attachEntity = new NoticeAttachEntity();
@@ -648,14 +650,17 @@
 	        			}
 	        			attachEntity.setAttachSize(attach.getAttachSize());
 	        			attachEntity.setFileType(attach.getFileType());
-	        			// This line calls getCurrentUser() directly with no null check, unlike the
-	        			// author step above.
-	        			attachEntity.setCreateUser(userManager.getCurrentUser().getUserId());
+	        			// As with the notice row below, the creator is left unset when no user is
+	        			// logged in.
+	        			if(user != null){
+	        				attachEntity.setCreateUser(user.getUserId());
+	        			}
 	        			attachEntity.setCreateTime(new Date());
 	        			attachEntity.setIsLocal(attach.getIsLocal());
 	        			attachDao.save(attachEntity);
 	        		} catch (Exception e) {
 	        			e.printStackTrace();
+	        			return failSaveLocalData(copiedFiles);
 	        		}
 				} finally {
 					LoadingProgressDialog.cancelLoadingDialog();
@@ -699,12 +704,10 @@
                     NoticeUserDao userLogDao = new NoticeUserDao(this);
                     userLogDao.saveList(mUserlist);
                 } catch (Exception e) {
-                    // On failure the dialog is closed and the method returns before the notice row
-                    // is written, so the activity stays open.
-                    LoadingProgressDialog.cancelLoadingDialog();
+                    // On failure the attachments stored above are taken back and the method returns
+                    // before the notice row is written, so the activity stays open.
                     e.printStackTrace();
-                    Toast.makeText(WisdomApplication.getInstance(), "保存失败！", Toast.LENGTH_LONG).show();
-                    return;
+                    return failSaveLocalData(copiedFiles);
                 }
             }
         }
@@ -738,12 +741,18 @@
             
             noticeDao.save(noticeEntity);
         } catch (Exception e) {
-            LoadingProgressDialog.cancelLoadingDialog();
             e.printStackTrace();
-            Toast.makeText(WisdomApplication.getInstance(), "保存失败！", Toast.LENGTH_LONG).show();
-            return;
-        }
-        
+            return failSaveLocalData(copiedFiles);
+        }
+        
+        // The draft is complete and has its own copy, so the temp recording can go.
+        if(localVoiceFilePath != null){
+            File tempVoiceFile = new File(localVoiceFilePath);
+            if(tempVoiceFile.exists()){
+                tempVoiceFile.delete();
+            }
+        }
+
         // The old draft is removed only after the new notice row has been saved.
         if(StringUtil.isNotEmpty(mOldNoticeId)){
         	deleteOldNoticeInfo(mOldNoticeId);
@@ -756,6 +765,64 @@
         // isBack true tells the caller a draft was saved rather than sent.
         setResult(1204,backIntent);
         finish();
+        return true;
+    }
+
+    /**
+     * Copies a file into the given folder, which is created on demand, under a UUID name that
+     * keeps the extension: "/p/img.jpg" gives "<uuid>.jpg" and "/p/README" gives "<uuid>".
+     *
+     * @param copiedFiles receives the target file, whether or not the copy succeeds
+     * @return the name of the copy without its folder, or null when the file could not be copied
+     */
+    private String copyDraftFile(String sourcePath, String folder, List<File> copiedFiles){
+        File dir = new File(folder);
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+
+        // The dot is looked for in the file name only, since a folder name may contain one too.
+        String sourceName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+        int dotIndex = sourceName.lastIndexOf(".");
+        String savedName = StringUtil.getUUID() + (dotIndex < 0 ? "" : sourceName.substring(dotIndex));
+
+        // Listed before copying, because a copy that breaks off may leave part of a file behind.
+        copiedFiles.add(new File(folder + savedName));
+        int result = FileSizeUtil.saveFile(sourcePath, folder + savedName);
+        return result == 0 ? savedName : null;
+    }
+
+    /**
+     * Takes back the files and rows a failed save has written under mNoticeId, so that another
+     * attempt does not store them twice, then closes the loading dialog and tells the user.
+     *
+     * @return always false, for saveLocalData to hand on
+     */
+    private boolean failSaveLocalData(List<File> copiedFiles){
+        for(File file : copiedFiles){
+            if(file.exists()){
+                file.delete();
+            }
+        }
+
+        // Separate tries, so that trouble with the attachment rows does not keep the receiver
+        // rows. The notice row is written last and needs no removal.
+        try {
+            NoticeAttachDao attachDao = new NoticeAttachDao(this);
+            attachDao.deleteAttachByNoticeId(mNoticeId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            NoticeUserDao noticeUserDao = new NoticeUserDao(this);
+            noticeUserDao.deleteReceiversByNoticeId(mNoticeId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        LoadingProgressDialog.cancelLoadingDialog();
+        Toast.makeText(WisdomApplication.getInstance(), "保存失败！", Toast.LENGTH_LONG).show();
+        return false;
     }
     
     /**
